Building a referred document type in code takes two steps today: first the inner holder for the coded or proprietary value, then the outer element around it. Callers should be able to get the finished element straight from either value, with existing construction still working.

The outer element holds one ReferredDocumentType1Choice_C1, and its one-argument constructor only stores the holder it is given in choice1. As the header comment says, callers make that holder with fromCd or fromPrtry. So anyone who has a plain value must name the nested class, build the holder, and then wrap it. The nested class exists to keep the chosen alternative with its tag name, which a caller who only wants to state a code or a text should not need to know.

I want the outer class to offer the same two entry points under the same names, each returning the complete element. Overloaded constructors taking DocumentType5Code or Max35Text would look shorter, but a literal null argument, which compiles against the present single one-argument constructor, would become ambiguous. Named static methods avoid that and also say at the call site which alternative is meant. They should delegate to the holder's own methods, so that the tag names are still chosen in one place.

For a Max35Text called text, the caller today writes new ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1.fromPrtry(text)). With the new method, ReferredDocumentType1Choice.fromPrtry(text) evaluates exactly that expression and gives an equivalent element. A DocumentType5Code goes the same way through fromCd. The result fits directly into the ReferredDocumentType2 constructor, which takes this element. A null value gets no special treatment: it is passed on to the holder just as in the two-step form.

Both existing constructors have to stay. ReferredDocumentType2 creates an empty element with the no-argument one, probably while parsing, and other code may already hand over a ready holder. The header comment describes how callers build things, so it should mention the shorter route too. A test should build the element from each kind of value, check that getChoice1 returns a holder giving back that same value through getCd or getPrtry, and compare the printed output with that of the two-step form.

@@ -1,8 +1,9 @@
 /*
  * Models a choice between a coded and a proprietary referred-document type. The outer element
  * holds one ReferredDocumentType1Choice_C1, which keeps the chosen alternative together with its
- * tag name through ChoiceElement. Callers build the holder with fromCd or fromPrtry; the parser
- * instead creates it empty and fills it through the holder's own createChild. printValue hands the
+ * tag name through ChoiceElement. Callers build the holder with fromCd or fromPrtry, or the whole
+ * element in one step with the outer methods of the same names; the parser instead creates the
+ * holder empty and fills it through the holder's own createChild. printValue hands the
  * holder to printValue directly rather than through printElement, so no wrapper tag name is
  * written for it.
  */
@@ -120,6 +121,20 @@
   {
     this.choice1 = choice1;
   }
+  /**
+   * Creates the complete element for a coded document type.
+   */
+  public static ReferredDocumentType1Choice fromCd(DocumentType5Code value)
+  {
+    return new ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1.fromCd(value));
+  }
+  /**
+   * Creates the complete element for a proprietary document type.
+   */
+  public static ReferredDocumentType1Choice fromPrtry(Max35Text value)
+  {
+    return new ReferredDocumentType1Choice(ReferredDocumentType1Choice_C1.fromPrtry(value));
+  }
   public ReferredDocumentType1Choice()
   {
     super();
